The bridge's toLogin takes a finishCurrent flag, but it ignores it. The plug-in's login page opens and the calling screen always stays underneath. When the host asks for the current screen to be replaced, the user can press Back from login and land on a screen that should be gone.

Going to login should close the calling screen when finishCurrent is set, and keep it when the flag is clear. This should also work when the caller passes a wrapped context rather than the activity itself. A context with no screen behind it, such as the application, must still just open login.

Right now toLogin passes its context to NavigationUtils.toLogin and does nothing else. Both boolean parameters, finishCurrent and toMain, are dropped. Whatever the host asks for, the screen that called toLogin stays on the back stack under the login page. The host sets this implementation up as the NavigationUtilApi bridge in CoreApiManager, and also registers it under DreamerNavigationUtilApi. Host code that calls toLogin with finishCurrent set probably expects the same result it gets from its own navigation, which is that the calling screen goes away.

The parameter is a Context, not an Activity, so honouring the flag is not just a matter of calling finish. Callers may pass the activity itself. They may also pass a wrapper around it, such as a themed context taken from a view, or the application context. Only the first two have a screen to close. I need a small private helper that walks down through ContextWrapper base contexts until it reaches an Activity, and returns null if it runs out.

Activity is itself a ContextWrapper, so the loop can check for Activity first on each pass and only then step to getBaseContext. Application is also a ContextWrapper. Its base context is the plain ContextImpl, which is not a wrapper, so the loop ends and returns null. If a wrapper ever has a null base context, the instanceof check fails on null and the loop ends safely. This needs one new import, android.content.ContextWrapper.

I call finish only after NavigationUtils.toLogin has started the login page. The new page is then already on its way when the old one closes, and the system does not briefly show whatever sits below the caller. I also skip the finish if the activity is already finishing. That is harmless but pointless, and it keeps a double request from looking like two closes.

I considered finishing through the intent instead, for example by adding flags the way toLoginAndMain adds FLAG_ACTIVITY_CLEAR_TOP. But toLogin never builds an intent here; NavigationUtils.toLogin takes only the context. Clearing the task would also close more than the one screen the flag names. An explicit finish on the found activity matches the parameter's meaning exactly. I also considered changing the signature to take an Activity, but that would break the NavigationUtilApi contract the host relies on, so the Context parameter stays.

The toMain flag has no route of its own in this plug-in. The nearest main-related call here is toMain, and it needs an intent that toLogin does not have. I leave toMain unused and say so in the method's comment, so the silence is documented rather than accidental. I also add a sentence to the class comment that going to login can close the screen that asked for it. The part about teenager-mode, phone-token, SMS and bind-phone pages going nowhere is still true and stays.

Two examples. First, the host calls toLogin(activity, true, false) from a settings screen. Today the login page opens, and Back from login returns to the settings screen. With the change, the login page opens and the settings screen finishes, so Back from login leaves that task instead. Second, toLogin(activity, false, true) behaves the same before and after: login opens and the caller stays. A call with the application context and finishCurrent true opens login both before and after, and afterwards finds no activity and closes nothing.

Edge cases: a wrapped activity context is unwrapped and finished. An activity that is already finishing is left alone. A null context would already fail inside NavigationUtils.toLogin before reaching the new code, so that behaviour does not change. Nothing else in the class is affected. toMainExit, link and the other methods keep their bodies, and the host's registrations compile as they do today.

A test should pin down four things. First, with an Activity and finishCurrent true, the activity ends up finishing. Second, with finishCurrent false it does not. Third, wrapping the activity in a ContextThemeWrapper still finishes the activity underneath. Fourth, passing the application context with finishCurrent true throws nothing. In every case, NavigationUtils.toLogin should still be invoked exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -16,11 +17,24 @@
  * and its ActivityRouter (also as the NavigationUtilApi bridge in CoreApiManager).
  * The teenager-mode, phone-token, SMS verification and bind-phone pages are the host program's and
  * not in this plug-in, so those calls go nowhere here.
+ * Going to login can also close the screen that asked for it, when the caller says so.
  */
 public class DreamerNavigationUtilImpl extends NavigationUtilApi implements DreamerNavigationUtilApi {
+    /**
+     * Opens the plug-in's login page. When finishCurrent is set, the activity behind the given
+     * context is closed once the login page is started; a context with no activity behind it
+     * (such as the application) leaves nothing to close. toMain has no route of its own in
+     * this plug-in, so it is not used here.
+     */
     @Override
     public void toLogin(Context context, boolean finishCurrent, boolean toMain) {
         NavigationUtils.toLogin(context);
+        if (finishCurrent) {
+            Activity current = findActivity(context);
+            if (current != null && !current.isFinishing()) {
+                current.finish();
+            }
+        }
     }
 
     @Override
@@ -82,4 +96,16 @@
     @Override
     public void toBindPhoneNumberNewActivity(Activity activity) {
     }
+
+    /** The activity a context stands for, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
